The error codes exist only as separate int constants, so code that receives a number cannot ask whether it is a defined code or go through them all without repeating every name. Offer the complete set of defined codes, read-only and in ascending order, leaving the existing constants unchanged.

Each code is its own int field, such as ERROR_CODE_10028, ERROR_CODE_10029 and ERROR_CODE_10030, and nothing ties them together. A class can read a constant or implement the interface for the bare names, but only when it already knows which code it wants. Given a plain int, say from a response, it has to spell out its own comparison against every constant, and that private copy goes stale as soon as a code is introduced.

I want one collected view next to the constants, built from their names and not from repeated literals, so a value cannot drift from its field. A lower and upper bound would be shorter, but the numbering has holes: 10009 falls between 10008 and 10010 and has no constant, so a range check would accept it. A plain int array would list the right values, yet any caller could overwrite its elements, because final protects only the reference. A static lookup method on the interface needs Java 8, and I would have to check that the build allows it. An unmodifiable List of Integer avoids all three problems and supports both membership and iteration.

Today 10030 and 10009 are both just ints, with no shared place to ask about either. With the list, ERROR_CODES.contains(10030) gives true and ERROR_CODES.contains(10009) gives false. Iteration starts at 10001 and ends at 30003 in numeric order, which is easier to review than declaration order. One trap is that contains compares boxed values, so a long argument never matches; callers need to pass an int.

The int fields stay compile-time constants, so switch labels that use them are unaffected. The remaining cost is that a new constant must also be entered in the list, and the comment says so. A test can close that gap by reflecting over the int fields and comparing their sorted values with the list, which also catches duplicates and misordering. It should also pin that 10009 is absent and that add throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * the interface to use the bare names.
  */
 package com.elveza.server.kaihu.code;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract interface ErrorCode
 {
@@ -99,4 +103,21 @@
     public static final int ERROR_CODE_10028 = 10028;
     public static final int ERROR_CODE_10029 = 10029;
     public static final int ERROR_CODE_10030 = 10030;
+
+    /**
+     * Every code defined in this interface, in ascending order; the list cannot be modified.
+     * A new constant must be entered here as well.
+     */
+    public static final List<Integer> ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+            ERROR_CODE_10001, ERROR_CODE_10002, ERROR_CODE_10003, ERROR_CODE_10004, ERROR_CODE_10005, ERROR_CODE_10006,
+            ERROR_CODE_10007, ERROR_CODE_10008, ERROR_CODE_10010, ERROR_CODE_10012, ERROR_CODE_10013, ERROR_CODE_10014,
+            ERROR_CODE_10015, ERROR_CODE_10016, ERROR_CODE_10017, ERROR_CODE_10019, ERROR_CODE_10021, ERROR_CODE_10022,
+            ERROR_CODE_10023, ERROR_CODE_10024, ERROR_CODE_10025, ERROR_CODE_10026, ERROR_CODE_10027, ERROR_CODE_10028,
+            ERROR_CODE_10029, ERROR_CODE_10030, ERROR_CODE_10031, ERROR_CODE_10032, ERROR_CODE_10034, ERROR_CODE_10035,
+            ERROR_CODE_10036, ERROR_CODE_10037, ERROR_CODE_10038, ERROR_CODE_10039, ERROR_CODE_10040, ERROR_CODE_10041,
+            ERROR_CODE_10042, ERROR_CODE_10043, ERROR_CODE_10044, ERROR_CODE_10045, ERROR_CODE_10046, ERROR_CODE_10047,
+            ERROR_CODE_10048, ERROR_CODE_11000, ERROR_CODE_11001, ERROR_CODE_11002, ERROR_CODE_11003, ERROR_CODE_11004,
+            ERROR_CODE_11005, ERROR_CODE_12001, ERROR_CODE_12002, ERROR_CODE_13001, ERROR_CODE_13002, ERROR_CODE_14001,
+            ERROR_CODE_14002, ERROR_CODE_22001, ERROR_CODE_22002, ERROR_CODE_22003, ERROR_CODE_22004, ERROR_CODE_22005,
+            ERROR_CODE_22006, ERROR_CODE_22007, ERROR_CODE_30001, ERROR_CODE_30002, ERROR_CODE_30003));
 }
